When a call needs a temporary SIP account, that account can outlive an attempt that never becomes a call. If registration never reaches a final state, the user waits forever with no failure reported. If the destination turns out empty, or the launch is refused because the app is not ready or another outgoing call is being set up, the account stays registered.

Report a registration failure after a bounded wait, and drop the temporary account in all these cases. Accounts must not be cleared while another call is active, including after a failed registration; clear them once the last call ends.

The temporary account has a clear beginning, in `registerAndDial`, but its end depends on how the attempt happens to go. `registerAndDial` calls `addAccount`, attaches a `RegistrationListener` and waits. The account is cleared in only two places: in that listener when the state is `Failed`, and in the `CallStateListener` that `dial` attaches, once a call from the same username ends and `callsNb` is 0. Any attempt that passes through neither of them leaves the account behind.

The first gap is the wait itself. The listener acts on `RegistrationState.Ok` and `RegistrationState.Failed` and ignores every other state. If the core never delivers one of those two, which is probably what happens when the network is unreachable and no request goes out, nothing else ends the wait. `dial` does not run, `onCallFailed` does not run, and both the listener and the account stay.

The second gap is in `dial`. When `dest` is empty it reports `InvalidDestination` and stops. By then the account may already be registered, because `dial` is what the `Ok` branch calls. The call listener is attached only in the other branch, so nothing clears the account afterwards.

The third gap is in `showCellularWarning`. It returns early with a toast when `CallManager.isReadyForCalls()` is false, and again when another outgoing call is still being set up. `dial` is not told about either refusal. It attaches the cleanup listener anyway, and that listener then waits for a call from this username that this attempt will never place.

Take an account with username "1001" whose registration only ever reports progress. At present the listener ignores each event and the user sees nothing, however long they wait. With the new code, `registrationTimeout` fires after 40000 milliseconds, detaches the listener, reports `RegistrationFailed` and clears the accounts if `callsNb` is 0. An `Ok` that arrives later finds no listener, so it cannot start a call the user has already been told has failed.

I choose 40 seconds deliberately. A SIP request that gets no answer times out after 32 seconds with the standard timers, and the core probably turns that into `Failed` by itself. A shorter limit would cut off slow registrations that succeed today. With 40 seconds, the timer mostly matters when no final state arrives at all. I reuse `RegistrationFailed` instead of adding a reason, because the outcome for the user is the same and a new enum constant could break an exhaustive `when` elsewhere.

The timer and the listener can both try to finish the same wait, so exactly one of them has to win. `stopWaitingForRegistration` returns true only if `registrationListener` was still set, and it cancels the timer, detaches the listener and resets the field together. `Ok`, `Failed` and the timeout all continue only when it returns true. I also call it before a new wait begins, so that a timer left from an earlier attempt on the same `CallMaker` cannot fail the new one.

Clearing has one complication: `clearAllSipAccounts` removes every account, as its name says, not just the temporary one. The call listener already respects this by checking `callsNb`, but the `Failed` branch clears at once, even if another call is active. The refusal for a call being set up always happens with another call present, so clearing immediately there would be wrong. I therefore send every abandoned attempt through `releaseTemporaryAccount`, including the `Failed` case. It clears straight away when there are no calls and otherwise waits for them to end.

Waiting needs a small change in the call listener. Today it skips events whose `fromUsername` differs from the stored `username`, which is right while our own call is expected. Suppose "1001" is refused because a call from "2002" is ringing. When the "2002" call ends, the present check returns before it looks at `callsNb`, and "1001" stays registered. Once `callAbandoned` is set, the listener accepts the end of any call, so the same event with `callsNb` at 0 clears the accounts. Without the flag, the username filter works as it does now.

The order inside `dial` matters as well. The launch callback may run before the launch function returns, so the refusal could arrive before the cleanup listener is attached, and that listener would then be left over. I attach it first and launch second. `watchCallEnd` does nothing if a listener is already present, so the deferred release can call it safely from the empty destination path, where none has been attached yet.

To report the refusal, I considered another optional parameter on `showCellularWarning`. That would change its full parameter list, and Java callers cannot use Kotlin default arguments, so any that pass all four values would stop compiling. Keeping its signature and moving the body into a private `launchAfterWarning` with an `onRefused` callback avoids this. The public function passes an empty callback, so its toasts and its launch stay as they are.

The refusals already show their own toast, so I do not also call `onCallFailed` for them; that would probably give the user two messages for one event. `releaseTemporaryAccount` also does nothing unless `registerAndDial` has actually added an account, so a call dialled with an account the core already had does not lose it because a launch was refused. The check for a null core in `clearAccounts` covers the case where the app is not ready because the core has gone away.

One exit remains outside this. The callback passed to `showGsmCallDialog` runs when the launch goes ahead, and I have no signal here for a user who dismisses that dialog. Whether the dialog can offer one still has to be checked in `CallManager`, so I leave that case alone instead of guessing with another timer.

A test should pin four cases. With only progress events, the failure is reported once after the limit, and a later `Ok` does not dial. With `Ok` before the limit, `dial` runs once and the timer stays silent. With an empty `dest` and no calls, the accounts are cleared. With another call active, nothing is cleared until that call ends, whichever username placed it. The static `LinphoneManager` probably needs a test double for this, and the main looper has to be controllable to advance the 40 seconds.

@@ -5,7 +5,7 @@
  * AccountAcquireCallback, or hands the number to CallStarter.callNumber. After the account is
  * acquired, chooseCallType or dialOrRegister picks a call type, registers the stored credentials
  * if there are any, and then runs dial. dial resolves the destination through Callback and passes
- * it to showCellularWarning, which cleans up the number and starts the call service or the
+ * it to launchAfterWarning, which cleans up the number and starts the call service or the
  * presence screen. The instance fields carry the credentials and the listeners between these
  * asynchronous steps, and the companion CallStarter holds the static entry points used elsewhere.
  */
@@ -16,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -70,13 +72,35 @@
     private var username: String? = null
     private var password: String? = null
     /**
-     * Kept in a field so the listener can detach itself once registration reaches Ok or Failed.
+     * Non-null only while registration is awaited. Detached when registration reaches Ok or
+     * Failed, or when registrationTimeout fires.
      */
     private var registrationListener: RegistrationListener? = null
     /**
-     * Kept in a field so the listener can remove itself after the last call ends.
+     * Kept in a field so the listener can be removed when the accounts are cleared.
      */
     private var callListener: CallStateListener? = null
+    /**
+     * True from the time registerAndDial adds an account until the accounts are cleared.
+     */
+    private var temporaryAccountAdded = false
+    /**
+     * True when this call was given up while other calls were active, so the end of any call may
+     * clear the accounts.
+     */
+    private var callAbandoned = false
+    /**
+     * Longer than the 32 seconds after which an unanswered SIP request times out, so that a Failed
+     * state from the core normally comes first.
+     */
+    private val registrationTimeoutMs = 40_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val registrationTimeout: Runnable = Runnable {
+        if (stopWaitingForRegistration()) {
+            Logger2.warn("Registration timed out. Call failed.")
+            failRegistration()
+        }
+    }
 
     /**
      * Receives the PrepareCall result. config is the default proxy config as it was when
@@ -198,40 +222,96 @@
         }
         if (dest.isEmpty()) {
             callback.onCallFailed(CallMaker.FailReason.InvalidDestination)
+            releaseTemporaryAccount()
         } else {
             // Only positive types are passed to the callback, as Callback.isVideoCall documents,
             // so -1 and 0 always mean audio.
             val isVideoCall = if (callType > 0) callback.isVideoCall(callType) else false
             // The AddressText is never shown. It carries the number, display name and server into
-            // showCellularWarning and then into the call service extras.
+            // launchAfterWarning and then into the call service extras.
             val addressText = AddressText(context, null)
             addressText.displayedName = displayName
             addressText.setText(dest)
             addressText.server = server
-            CallStarter.showCellularWarning(context, addressText, isVideoCall)
             // The cleanup listener is added only when an account was acquired with a username, so
-            // that its temporary SIP accounts are removed after the call.
+            // that its temporary SIP accounts are removed after the call. It is attached first
+            // because the launch may be refused before launchAfterWarning returns.
             if (username != null) {
-                this.callListener = CallStateListener { call, state, message ->
-                    val fromUsername = call.callLog.fromAddress.username
-                    // Every call event reaches this listener, so events from calls placed by other
-                    // accounts are ignored.
-                    if (fromUsername != this.username) {
-                        return@CallStateListener
-                    }
-                    if (state == Call.State.Error || state == Call.State.End) {
-                        // Accounts are cleared only when no call remains. While another call is
-                        // still active, the listener stays attached.
-                        if (LinphoneManager.getCore().callsNb == 0) {
-                            LinphoneManager.getInstance().clearAllSipAccounts()
-                            LinphoneManager.removeListener(this.callListener)
-                            this.callListener = null
-                        }
-                    }
-                }
-                LinphoneManager.addListener(this.callListener)
-            }
-        }
+                watchCallEnd()
+            }
+            CallStarter.launchAfterWarning(context, addressText, isVideoCall, false) {
+                releaseTemporaryAccount()
+            }
+        }
+    }
+
+    private fun watchCallEnd() {
+        if (this.callListener != null) {
+            return
+        }
+        this.callListener = CallStateListener { call, state, message ->
+            // Every call event reaches this listener, so events from calls placed by other
+            // accounts are ignored unless this call was abandoned.
+            if (!this.callAbandoned && call.callLog.fromAddress.username != this.username) {
+                return@CallStateListener
+            }
+            if (state == Call.State.Error || state == Call.State.End) {
+                // Accounts are cleared only when no call remains. While another call is
+                // still active, the listener stays attached.
+                if (LinphoneManager.getCore().callsNb == 0) {
+                    clearAccounts()
+                }
+            }
+        }
+        LinphoneManager.addListener(this.callListener)
+    }
+
+    /**
+     * Gives up the account added by registerAndDial, if any, when its call will not be placed.
+     * While other calls are active, the accounts are kept until the last of them ends.
+     */
+    private fun releaseTemporaryAccount() {
+        if (!this.temporaryAccountAdded) {
+            return
+        }
+        val core = LinphoneManager.getCore()
+        if (core != null && core.callsNb > 0) {
+            this.callAbandoned = true
+            watchCallEnd()
+        } else {
+            clearAccounts()
+        }
+    }
+
+    private fun clearAccounts() {
+        if (LinphoneManager.getCore() != null) {
+            LinphoneManager.getInstance().clearAllSipAccounts()
+        }
+        if (this.callListener != null) {
+            LinphoneManager.removeListener(this.callListener)
+            this.callListener = null
+        }
+        this.temporaryAccountAdded = false
+        this.callAbandoned = false
+    }
+
+    /**
+     * Returns true only for the first caller to end the current wait, so that a late event or
+     * timeout is ignored.
+     */
+    private fun stopWaitingForRegistration(): Boolean {
+        if (this.registrationListener == null) {
+            return false
+        }
+        mainHandler.removeCallbacks(registrationTimeout)
+        LinphoneManager.removeListener(this.registrationListener)
+        this.registrationListener = null
+        return true
+    }
+
+    private fun failRegistration() {
+        callback.onCallFailed(CallMaker.FailReason.RegistrationFailed)
+        releaseTemporaryAccount()
     }
 
     /**
@@ -243,24 +323,28 @@
         if (username != null && password != null) {
             val config = LinphoneManager.getInstance().addAccount(username, password, this.server, true)
             if (config != null) {
+                // A wait left over from an earlier attempt must not time out this one.
+                stopWaitingForRegistration()
+                this.temporaryAccountAdded = true
+                this.callAbandoned = false
                 this.registrationListener = RegistrationListener { cfg, state ->
                     if (cfg != config) {
                         return@RegistrationListener
                     }
                     // Intermediate states such as progress are ignored, and the listener stays
-                    // attached until the state is Ok or Failed.
+                    // attached until the state is Ok or Failed, or the wait times out.
                     if (state == RegistrationState.Ok) {
-                            LinphoneManager.removeListener(registrationListener)
-                        registrationListener = null
+                        if (stopWaitingForRegistration()) {
                             dial(callType)
+                        }
                     } else if (state == RegistrationState.Failed) {
-                        LinphoneManager.removeListener(registrationListener)
-                        registrationListener = null
-                        callback.onCallFailed(CallMaker.FailReason.RegistrationFailed)
-                        LinphoneManager.getInstance().clearAllSipAccounts()
+                        if (stopWaitingForRegistration()) {
+                            failRegistration()
+                        }
                     }
                 }
                 LinphoneManager.addListener(this.registrationListener)
+                mainHandler.postDelayed(registrationTimeout, registrationTimeoutMs)
             } else {
                 // addAccount returned no config, so nothing can register.
                 callback.onCallFailed(CallMaker.FailReason.RegistrationFailed)
@@ -486,6 +570,15 @@
          */
         fun showCellularWarning(context: Context, address: AddressText, isVideoCall: Boolean,
                                 useForegroundService: Boolean = false) {
+            launchAfterWarning(context, address, isVideoCall, useForegroundService) {}
+        }
+
+        /**
+         * Does the work of showCellularWarning. onRefused runs after the toast when the checks stop
+         * the launch.
+         */
+        private fun launchAfterWarning(context: Context, address: AddressText, isVideoCall: Boolean,
+                                       useForegroundService: Boolean, onRefused: () -> Unit) {
             CallManager.showGsmCallDialog(context,
                     context.getString(R.string.start_call_while_gsm_is_active),
                     context.getString(R.string.proceed)
@@ -495,6 +588,7 @@
                     Logger2.debug("Outgoing failed.")
                     val message = "Outgoing call failed. Please try again"
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    onRefused()
                     return@showGsmCallDialog
                 }
                 // Finds calls still being set up on the outgoing side. The value is null when
@@ -508,6 +602,7 @@
                 if (otherIncoming != null && otherIncoming.isNotEmpty()) {
                     Toast.makeText(context,
                             context.getString(R.string.cant_make_call_when_another_call_is_ringing), Toast.LENGTH_LONG).show()
+                    onRefused()
                     return@showGsmCallDialog
                 }
                 // The default service desk destination, conference and IM identifiers, and callTag
